The draw records dialog always opens on its first page. A screen that wants to show the second page straight away cannot ask for it. The user has to tap the second radio button every time. There should be a supported way to create the dialog so that it opens on a chosen page, with the matching radio button checked. Plain `new WheelSurfRankDialog()` must keep opening exactly as it does today. Rebuilding the dialog after a configuration change must not throw the user back to the requested page if they have since switched.

Today `setupPager` builds two `WheelSurfRecordFragment` pages, with `newInstance(false)` at index 0 and `newInstance(true)` at index 1. It hands them to a `FragmentListPagerAdapter` and wires the `RadioGroup` so that `R.id.a9y` moves the pager to item 0 and `R.id.a9x` to item 1. Nothing ever picks a starting page. The pager starts at its default item 0, and the radio group starts in whatever state the layout gives it. The only way to reach the second page is a tap. A caller that creates the dialog has no way to state a preference, because the class exposes only its default constructor and reads no arguments.

What I want is the usual fragment pattern: a static `newInstance(int initialPage)` that puts the page into the arguments bundle. That way the choice survives the fragment being recreated by the system. A setter or a constructor parameter would be lost on recreation, and a fragment needs its no-arg constructor anyway. Two public constants, `PAGE_FIRST` and `PAGE_SECOND`, give callers names for 0 and 1. They use the same indexes the pager and the radio listener already rely on, so I also extend the comment above the fragment list to say the initial selection depends on that order too.

To apply the choice, I check the radio button rather than only moving the pager. Checking `R.id.a9x` fires the existing `OnCheckedChangeListener`, which calls `pager.setCurrentItem(1, false)`, so tab and page stay in step through the one path that already exists. I still call `pager.setCurrentItem(PAGE_SECOND, false)` directly as well. If the layout happened to have `a9x` checked already, `RadioGroup.check` would not fire the listener, and the pager would stay at 0 while the tab showed the second page. The direct call is a no-op when the listener has already moved it.

For the first page I deliberately do nothing. The old code never touched the radio group or the pager at startup. Calling `check(R.id.a9y)` unconditionally could change the initial look for the existing caller, which uses `new WheelSurfRankDialog()` and has no arguments. In that case a null bundle resolves to `PAGE_FIRST`, no startup code runs, and behaviour is exactly as before. A page value other than 1, such as 5 or -1, also resolves to the first page. An unknown index therefore never reaches `setCurrentItem`, and the radio group is never left with a check that the listener ignores.

Recreation needs care. `setupPager` runs from `onCreateView` every time the view is built, and the arguments persist. If it applied the initial page unconditionally, a user who opened on the second page and then tapped back to the first would jump to the second again after a rotation. So I pass `savedInstanceState` from `onCreateView` into `setupPager` and apply the initial page only when it is null. On a restore, the radio group probably restores its own checked id afterwards, and that restore goes through the same listener to move the pager. That still needs checking on a device, but it is the standard view state path.

Two examples. `newInstance(PAGE_SECOND)` followed by `show` stores 1 in the arguments. On the first `onCreateView`, with a null saved state, `getInitialPage` returns 1. `tabGroup.check(R.id.a9x)` fires the listener, which moves to item 1, and the explicit call leaves it there. Under the present code the same dialog would sit on item 0. `new WheelSurfRankDialog()` has no arguments, so the initial page is 0 and no startup selection runs. It opens exactly as today.

Besides the new constants, the argument key, the factory and the small `getInitialPage` helper, the private `setupPager` signature changes to take the bundle. It is private, so nothing outside depends on it. The existing caller that builds the dialog with `new WheelSurfRankDialog()` and shows it keeps compiling and behaving the same. A test that collects the pages of a plain instance still gets two pages in the same order.

A test should pin down four things. `newInstance(PAGE_SECOND)` puts the pager on item 1 with `R.id.a9x` checked. The default constructor leaves the pager on item 0. An out-of-range value falls back to item 0. And when the view is built with a non-null saved state, the requested page is not reapplied, so a page restored from view state wins.

@@ -34,8 +34,27 @@
  */
 public class WheelSurfRankDialog extends AppCompatDialogFragment {
 
+    /** 打开时显示第一页 */
+    public static final int PAGE_FIRST = 0;
+    /** 打开时显示第二页 */
+    public static final int PAGE_SECOND = 1;
+
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     private View contentView;
     private RadioGroup tabGroup;
+
+    /**
+     * Creates a dialog that opens on the given page, {@link #PAGE_FIRST} or {@link #PAGE_SECOND}.
+     * Any other value opens the first page.
+     */
+    public static WheelSurfRankDialog newInstance(int initialPage) {
+        WheelSurfRankDialog dialog = new WheelSurfRankDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -78,16 +97,16 @@
                 dismiss();
             }
         });
-        setupPager();
+        setupPager(savedInstanceState);
         return contentView;
     }
 
 
-    private void setupPager() {
+    private void setupPager(@Nullable Bundle savedInstanceState) {
         final RoomRankNoChangePageViewPager pager = contentView.findViewById(R.id.a2i);
         List<Fragment> fragments = new ArrayList<>();
         // The pages are built with newInstance(false) at index 0 and newInstance(true) at index 1.
-        // The radio listener below relies on this order.
+        // The radio listener and the initial page selection below rely on this order.
         fragments.add(WheelSurfRecordFragment.newInstance(false));
         fragments.add(WheelSurfRecordFragment.newInstance(true));
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
@@ -107,6 +126,20 @@
                 pager.setCurrentItem(1, false);
             }
         });
+        // The requested page is applied only on first creation. After recreation the restored
+        // radio state decides the page, so the user's own switch is kept.
+        if (savedInstanceState == null && getInitialPage() == PAGE_SECOND) {
+            tabGroup.check(R.id.a9x);
+            pager.setCurrentItem(PAGE_SECOND, false);
+        }
+    }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FIRST;
+        }
+        int page = args.getInt(KEY_INITIAL_PAGE, PAGE_FIRST);
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
     }
 }
